The settings popup's icon column gives no feedback about which settings page is open. Every button looks the same before and after a tap, so users cannot tell whether they are on Data, Around, Calibration, Camera or another page without reading the content. The button for the page currently shown should stand out from the others. This should hold when the popup first opens and after every switch.

Today initView builds one STypeBean per type, shows the first type through onSwitchChildLayout(mTypes.get(0)), and wires onItemClickListener to the adapter. The listener only calls onSwitchChildLayout with the clicked bean's type. Nothing ever touches the item views in mRvFunction, so all buttons keep the same look. For example, with the five-page list, tapping the third icon (CALIBRATION) replaces the content in mFrameLayout. All five icons still look identical, so the list gives no sign that the third one is active.

I want to handle this inside the popup rather than in SAdapter. SAdapter is shared code whose item layout I would have to rework, and the popup already owns the one thing that matters: which page it told SettingFactory to show. I'll keep a mSelectedPosition field that starts at 0, which matches the first page shown in initView. Selected means setSelected(true) and full alpha; any other position gets setSelected(false) and half alpha. Using setSelected means an item layout with a state-list drawable also responds, while the alpha change works even if it has none. For the position I use mBeans.indexOf(sTypeBean) instead of the listener's position argument. The bean is what the click already relies on, and its index in mBeans is by construction the adapter index.

RecyclerView recycles and lays out views on its own schedule, and the popup's first layout pass happens after initView returns. Styling children once is therefore not enough. I'll register an OnChildAttachStateChangeListener before setAdapter. Every item view gets its state from getChildAdapterPosition as it attaches, so the first page's icon is highlighted on open and recycled views never keep a stale highlight. On click I set the new position and restyle the currently attached children right away, then switch the page as before. With at most five items, walking the children is trivial.

Edge cases: if indexOf were ever -1, no icon would be highlighted, but the page switch still happens exactly as today. A view attached with NO_POSITION during an adapter change is simply dimmed and will be corrected on its next attach. The JANPAHAND/CAMERA branch works the same way: on open, index 0 (JANPAHAND) is highlighted. Tapping CAMERA makes index 1 opaque and index 0 half transparent. Nothing changes for setNotifyStatus, dismiss or the back button, so the activity and test callers behave as before. The comment on onItemClickListener says the position is ignored, and that needs rewording to say the click now also moves the highlight.

A test should open the popup and check that the first list child is selected with alpha 1 and the others are at 0.5. It should then perform a click on another item and check that only that child is now selected and opaque.

@@ -107,6 +107,18 @@
         onSwitchChildLayout(mTypes.get(0));
         mRvFunction.setLayoutManager(new LinearLayoutManager(getContext()));
         SAdapter adapter = new SAdapter(mBeans);
+        // Applies the highlight to every item view as it is laid out or recycled, so the button of
+        // the page currently shown always stands out, including on the first layout pass.
+        mRvFunction.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySelectedState(view, mRvFunction.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         mRvFunction.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
         settingBack.setOnClickListener(new View.OnClickListener() {
@@ -218,12 +230,32 @@
     }
 
     /**
+     * Index in mBeans of the page currently shown; starts at 0 to match the first page loaded in
+     * initView.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Declared with a field initializer, so it exists before onCreate hands it to SAdapter; a
-     * click switches to the clicked bean's type and ignores the position.
+     * click moves the highlight to the clicked bean's button and switches to its type.
      */
     SAdapter.onItemClickListener onItemClickListener = (sTypeBean, position) -> {
+        mSelectedPosition = mBeans.indexOf(sTypeBean);
+        for (int i = 0; i < mRvFunction.getChildCount(); i++) {
+            View child = mRvFunction.getChildAt(i);
+            applySelectedState(child, mRvFunction.getChildAdapterPosition(child));
+        }
         onSwitchChildLayout(sTypeBean.getType());
     };
+
+    /**
+     * 选中项高亮，其余按钮半透明
+     */
+    private void applySelectedState(View itemView, int position) {
+        boolean selected = position == mSelectedPosition;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected ? 1f : 0.5f);
+    }
 
 
     /**
